The lesson list adapter can only show the full list it was built with. The screen cannot hand it a new list without building a fresh adapter. It also cannot narrow the rows to the lessons of the current week, even though every row already works out whether its lesson is in the current week.

Please make the adapter accept a replacement list in place and switch between showing every lesson and showing only the current week's lessons. Callers also need a way to get the lesson at a given row, because the row position no longer matches the full list once the view is narrowed. By default, behaviour should stay exactly as it is today.

Today the adapter keeps the list it is given in `lessons` and reads it directly everywhere. `getCount` returns `lessons.size()`, and `getView` looks up `lessons.get(position)`. The current-week marker is decided per row by checking `"1".equals(lesson.getIsNowWeek())` and switching `nowView` between `View.VISIBLE` and `View.GONE`. So the adapter already knows which lessons belong to the current week, but only uses that to draw an icon. There is no way to show just those lessons, and no way to swap the underlying list except by building a new adapter, which is what the screen does today with `new LessonAdapter(this, lessons)`.

I want two capabilities. The first is replacing the list in place and refreshing. The second is a switch that narrows the visible rows to current-week lessons. Both have to leave today's behaviour untouched while the switch is off.

The design follows from how an Android adapter is driven. The list view draws its rows from `getCount` and `getView(position, …)`, so what needs to change is which list those two consult. I route both through a single private accessor that returns the full `lessons` list when the filter is off and a separate `nowWeekLessons` list when it is on. With the filter off, the accessor returns the very same `lessons` reference, so counts and lookups behave byte for byte as today. That includes the live-list behaviour the screen probably relies on, where it mutates its own list and calls `notifyDataSetChanged`.

I considered filtering on the fly inside `getCount` and `getView`, scanning the full list each time. That would mean an O(n) walk for every row drawn, and mapping a visible position back to a source index on every call. Keeping a small derived list is simpler and cheap. The cost is that it must stay in sync with the source.

The natural sync point is `notifyDataSetChanged`, because that is already the contract for telling an adapter its data moved. I override it to rebuild `nowWeekLessons` first and then call `super.notifyDataSetChanged()`. This covers the routes by which the data can change: the new replacement setter, the filter toggle, and any calls the screen makes after it edits the list it passed in. The constructor also builds the derived list once, so the first layout is correct even if the filter is switched on before any refresh.

The rebuild tolerates a null `lessons` field by simply leaving the derived list empty. The constructor never dereferenced the list before, so building the derived list there must not introduce a new crash for a caller that passes null at first. With the filter off, `getCount` still calls `size()` on the field exactly as it does now. Null entries inside the list are skipped by the filter, because a null entry has no week to test. In the unfiltered view they stay where they are and still leave the row untouched, as the existing comment in `getView` describes.

To keep the icon and the filter from drifting apart, I pull the `"1".equals(lesson.getIsNowWeek())` test into one static helper. Both the rebuild and the marker in `getView` use it. The marker block then collapses to a single `setVisibility` call with a conditional. It gives the same result for every value: `"1"` shows the icon, and anything else, including null, hides it. Because it uses `"1".equals(...)` rather than calling `equals` on the returned value, a null week flag is as safe in the filter as it already is for the icon. The block currently uses space indentation and a comment in a different language from the rest of the file. While rewriting it I bring it in line with the tab-indented English comments around it.

Positions are the awkward part. `getItem` returns the position rather than a `Lesson`, and the screen probably resolves clicks by indexing its own list. With the filter on, visible position 0 is no longer index 0 of that list. Changing `getItem` to return a `Lesson` would change what existing callers get, so I leave it alone. Instead I add a public `getLesson(int)` that reads from the same visible list the rows are drawn from, and extend the comment on `getItem` to point there. A caller that never turns the filter on sees no difference. A caller that does turn it on has a correct lookup available.

The replacement setter assigns the new list and calls `notifyDataSetChanged`, so the derived list and the view refresh together. The filter setter only notifies when the value actually changes, which avoids a pointless relayout when a toggle is set to its current state. A matching getter lets the screen reflect the current mode in its own controls.

Take a list of three lessons whose week flags are `"0"`, `"1"` and `"1"`. Under the present lines, `getCount` gives 3, and row 0 draws the first lesson with its marker gone. Under the new lines with the filter off, the result is identical: count 3, row 0 is the first lesson, and the marker is gone. With the filter switched on, `getCount` gives 2. Row 0 draws the second lesson with the marker visible, and `getLesson(0)` returns that second lesson, while `getItem(0)` still returns 0.

Take a second case where the screen later clears its list, adds a single lesson flagged `"1"`, and calls `notifyDataSetChanged` while the filter is on. The override rebuilds the derived list to hold that one lesson, so the count becomes 1 instead of showing stale rows.

Beyond the code itself, the comment at the top of the file describes what the adapter shows. I extend it with a sentence about in-place replacement and the current-week view, so the summary stays true. The preparation colouring, the text formats and the view holder are untouched. The comment noting that `getIsPrepare` must not return null remains accurate, because that check is unchanged.

A test should pin the default: a freshly constructed adapter reports the full size and draws rows in source order. It should toggle the filter and check that the count and `getLesson` follow only the `"1"` entries in their original order. It should mutate the source list, call `notifyDataSetChanged`, and confirm the filtered count updates. It should also cover a null `lessons` list and null entries, confirming the filter skips them without throwing. Finally, it should check that a lesson whose week flag is null is treated as not current, both for the marker and for the filter.

@@ -2,7 +2,8 @@
  * Shows lessons as rows with index, title, date and week, classroom and start time. Row views are
  * recycled through a LessonViewHolder kept in the view tag. Each row shows a marker when the
  * lesson falls in the current week. All five text fields are drawn black when the lesson is
- * prepared and grey otherwise.
+ * prepared and grey otherwise. The list can be replaced in place, and the rows can be narrowed to
+ * the lessons of the current week.
  */
 package com.obdera.jmlpalmtop.syllabus.adapter;
 
@@ -24,22 +25,30 @@
 	Context context;
 	List<Lesson> lessons = new ArrayList<Lesson>();
 
+	/** When true, only lessons of the current week are listed. */
+	private boolean showNowWeekOnly = false;
+
+	/** The current-week lessons of {@link #lessons}, rebuilt whenever the data changes. */
+	private List<Lesson> nowWeekLessons = new ArrayList<Lesson>();
+
 	public LessonAdapter(Context context, List<Lesson> lessons) {
 		this.context = context;
 		this.lessons = lessons;
 		inflater = LayoutInflater.from(context);
+		collectNowWeekLessons();
 	}
 
 	LayoutInflater inflater;
 
 	@Override
 	public int getCount() {
-		return lessons.size();
+		return shownLessons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Lesson.
+		// Returns the position, not the Lesson. Use getLesson to read the Lesson shown at a
+		// position, which differs from the source list while only the current week is shown.
 		return position;
 	}
 
@@ -67,7 +76,7 @@
 			holder = (LessonViewHolder) convertView.getTag();
 		}
 
-		Lesson lesson = lessons.get(position);
+		Lesson lesson = shownLessons().get(position);
 		// A null entry leaves the row showing whatever a recycled view last showed.
 		if (lesson != null) {
 			// The lesson index is wrapped in fixed text, so an index of 3 reads as period 3.
@@ -77,13 +86,8 @@
 			holder.dateView.setText(lesson.getDate() + "（" + lesson.getWeek() + "周）");
 			holder.classroomView.setText(lesson.getClassName());
 			holder.timeView.setText("上课时间：" + lesson.getStartTime());
-            // 课程是否是本周的
-            if("1".equals(lesson.getIsNowWeek())){
-                holder.nowView.setVisibility(View.VISIBLE);
-            }else{
-                holder.nowView.setVisibility(View.GONE);
-            }
-
+			// The marker and the current-week filter share one test.
+			holder.nowView.setVisibility(isNowWeek(lesson) ? View.VISIBLE : View.GONE);
 
 			// This check calls equals on the returned value, so getIsPrepare must not return null.
 			// "1" selects black, and anything else selects grey.
@@ -108,6 +112,62 @@
 	}
 
 	/**
+	 * Replaces the listed lessons and refreshes the rows.
+	 */
+	public void setLessons(List<Lesson> lessons) {
+		this.lessons = lessons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every lesson and listing only lessons of the current week.
+	 */
+	public void setShowNowWeekOnly(boolean showNowWeekOnly) {
+		if (this.showNowWeekOnly != showNowWeekOnly) {
+			this.showNowWeekOnly = showNowWeekOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNowWeekOnly() {
+		return showNowWeekOnly;
+	}
+
+	/**
+	 * Returns the lesson shown at the given row position.
+	 */
+	public Lesson getLesson(int position) {
+		return shownLessons().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The current-week list is derived from lessons, so it is rebuilt before the rows redraw.
+		collectNowWeekLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Lesson> shownLessons() {
+		return showNowWeekOnly ? nowWeekLessons : lessons;
+	}
+
+	private void collectNowWeekLessons() {
+		nowWeekLessons.clear();
+		if (lessons == null) {
+			return;
+		}
+		for (Lesson lesson : lessons) {
+			if (lesson != null && isNowWeek(lesson)) {
+				nowWeekLessons.add(lesson);
+			}
+		}
+	}
+
+	private static boolean isNowWeek(Lesson lesson) {
+		return "1".equals(lesson.getIsNowWeek());
+	}
+
+	/**
 	 * Caches the six child views of a lesson row for reuse through the view tag.
 	 */
 	public static class LessonViewHolder {
